Every time this share screen opens, all share targets start unticked: Sina, Renren, Tencent Weibo and the two extra options. Someone who shares every clip to the same places has to tick the same boxes again for each upload. The screen should remember the targets ticked for the last upload that was actually queued and tick them again next time. A target whose account is no longer bound must not come back ticked. Choosing a non-public visibility for one upload should not wipe what was remembered for public shares.

Right now the seven checked flags, isSinaChecked through isOption11Checked, are plain fields that start out false. No code path loads them from anywhere. The three SNS boxes only get redrawn through updateSnsCheckboxes, either from loadSnsBindState or from a tap. The options 9 and 100 boxes get redrawn only from updateSnsCheckboxes as well. So each new instance of the page opens with every target unticked, whatever the user picked the last time they published.

When publishVideo succeeds, it turns those flags into a comma-joined list through buildSnsShareList. It hands the list to UploadTask.create and then finishes the activity. The choice lives exactly as long as the page does. That is the gap I want to close: remember the choice at the moment an upload is really queued, and restore it when the page is built again.

The place to save is inside publishVideo, after activity.startActivity(uploadIntent) and before setResult and finish. At that point every validation has passed: the protocol is agreed, the title is not empty, and the login response has been read without throwing. Saving at tap time in onClick would be wrong. onClick flips the flag before it knows whether the SNS is bound, and a tap on an unbound box launches the bind screen. Remembering that intent would store something the user never got to share with. Saving only on a queued upload ties the memory to a choice the user committed to.

For storage I use the platform SharedPreferences through activity.getSharedPreferences, in a preference file of its own with one boolean key per target. That needs the SharedPreferences import. Context is already imported for the keyboard code. The file does read SNS_LOGIN_TYPE through SharedPreferencesFactory.get. But I only see it used as a reader with an int default, and I would rather not guess at a writer or a boolean variant. A private file of its own also keeps these keys away from anything else that reads shared settings.

I persist only five flags: Sina, Renren, Tencent Weibo, option 9 and option 100. isOption10Checked and isOption11Checked have no check box on this page, and nothing here ever sets them to true. Remembering them would only restore values the user cannot see or change.

Two rules shape the saving. First, an SNS flag is stored as isSinaChecked && isSinaBinded, and the same for the other two. A tap on an unbound box that was never cleared can then never be carried forward. Second, saving is skipped entirely unless getCurAuthState() is "1". buildSnsShareList already returns null for any other state, and onResume2 hides the SNS layout and skips loadSnsBindState in those states. So the bind flags may never have been loaded. Saving them then would write false over a perfectly good remembered choice, just because the user published one clip as private.

Restoring happens in onCreate2, right after initViews, because the check boxes have to exist first. Options 9 and 100 need no binding, so their flags are read and their boxes ticked at once. The three SNS flags are only restored when UserInfoController.isLogin(null) is true. I do not draw them directly, and I do not call updateSnsCheckboxes from the restore step. At that moment all three bind flags are still false, so updateSnsCheckboxes would immediately clear what I had just restored. Instead I leave the SNS boxes to the existing flow. onResume2 calls loadSnsBindState for auth state "1", and that sets the bind flags and calls updateSnsCheckboxes. That call ticks the restored targets that are still bound and clears any that are not. If the bind map is empty, fetchShareConfig runs instead. Its callback probably ends in another bind-state load, which still has to be checked, but the restored flags then wait for that in the same way.

Skipping the SNS restore for a logged-out user avoids a mismatch. Without a bind load, the flags would be true while the boxes stayed visually unticked, and the first tap would flip a hidden true to false.

Example one: a logged-in user with Sina bound ticks Sina and option 9 and publishes with auth state "1". Today the next share screen opens with all boxes unticked. With the change, the save stores sina_checked true and option9_checked true, and the others false. On the next visit, option 9 is ticked straight away in onCreate2. Sina is ticked once loadSnsBindState runs, and buildSnsShareList gives "2,9" without any taps.

Example two: the same user later unbinds Sina and opens the page again. isSinaChecked comes back true, but loadSnsBindState finds no Sina key in the bind map. updateSnsCheckboxes then sets isSinaChecked to false and unticks the box, so the shared list is just "9". If instead the user publishes a clip with auth state "3", nothing is written, and "2,9" is still what the following public share starts with.

A few more things to keep in mind. onCreate2 can call activity.finish() when the video file is missing, but it still goes on to initViews, so the restore runs against real views in that case too. I write with commit rather than apply so the values are on disk before the activity finishes two statements later. The class comment at the top lists what publishVideo does, so it gets a sentence about the remembered targets.

A test should pin down several cases. A queued upload in auth state "1" writes the bound-and-checked SNS flags and the two option flags. A publish in any other state writes nothing. A publish that stops at the protocol or title check writes nothing. On restore, a logged-out user gets only options 9 and 100 back. A restored SNS flag whose SNS is no longer bound ends up unticked and absent from buildSnsShareList.

@@ -5,7 +5,8 @@
  * fix, and onResume2 refreshes the visibility and tag labels. Tapping an SNS box that isn't bound
  * opens PhoneAccountActivity with request codes 100 to 102, and onActivityResult2 or
  * onActivityResume2 then reloads the bind state. publishVideo checks the input, saves the cover
- * and packs everything into an UploadTask handed to CloudActivity. Much of the state lives in
+ * and packs everything into an UploadTask handed to CloudActivity. The targets ticked for a queued
+ * upload are remembered and ticked again the next time the page is built. Much of the state lives in
  * ShareActivity, read through casts of activity, so this page only works inside that host.
  */
 package org.velreren.android.video.ppq.activitys.ui.share;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.InputFilter;
@@ -65,6 +67,17 @@
 		OnClickListener {
 	private final static String TAG = ShareEditPage.class.getSimpleName();
 
+	/**
+	 * Preference file and keys holding the share targets picked for the last queued upload, so the
+	 * next share starts with the same boxes ticked.
+	 */
+	private final static String SNS_CHOICE_PREFS = "ppq_share_sns_choice";
+	private final static String KEY_SINA_CHECKED = "sina_checked";
+	private final static String KEY_RENREN_CHECKED = "renren_checked";
+	private final static String KEY_QWEIBO_CHECKED = "qweibo_checked";
+	private final static String KEY_OPTION9_CHECKED = "option9_checked";
+	private final static String KEY_OPTION100_CHECKED = "option100_checked";
+
 	private View rootView = null;
 
 	/**
@@ -348,6 +361,51 @@
 	}
 
 
+	/**
+	 * Reads the targets remembered by saveSnsChoices. Options 9 and 100 need no binding and are
+	 * drawn at once; the three SNS flags are only restored for a logged-in user and are left for
+	 * updateSnsCheckboxes to draw once the bind state is loaded, which clears any whose SNS is no
+	 * longer bound.
+	 */
+	private void restoreSnsChoices() {
+		SharedPreferences prefs = activity.getSharedPreferences(
+				SNS_CHOICE_PREFS, Context.MODE_PRIVATE);
+		if (UserInfoController.isLogin(null)) {
+			isSinaChecked = prefs.getBoolean(KEY_SINA_CHECKED, false);
+			isRenrenChecked = prefs.getBoolean(KEY_RENREN_CHECKED, false);
+			isQweiboChecked = prefs.getBoolean(KEY_QWEIBO_CHECKED, false);
+		}
+		isOption9Checked = prefs.getBoolean(KEY_OPTION9_CHECKED, false);
+		isOption100Checked = prefs.getBoolean(KEY_OPTION100_CHECKED, false);
+		option9CheckBox.setChecked(isOption9Checked);
+		option100CheckBox.setChecked(isOption100Checked);
+
+		Logger.log(TAG, "restoreSnsChoices(), isSinaChecked = " + isSinaChecked
+				+ ", isRenrenChecked = " + isRenrenChecked
+				+ ", isQweiboChecked = " + isQweiboChecked);
+	}
+
+	/**
+	 * Remembers the targets of a queued upload. Nothing is written unless the auth state is "1",
+	 * and an SNS only counts when it is bound, so a tap that never led to a binding is not carried
+	 * into the next share.
+	 */
+	private void saveSnsChoices() {
+		String curAuthState = ((ShareActivity) activity).getCurAuthState();
+		if (!curAuthState.equalsIgnoreCase("1")) {
+			return;
+		}
+
+		activity.getSharedPreferences(SNS_CHOICE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_SINA_CHECKED, isSinaChecked && isSinaBinded)
+				.putBoolean(KEY_RENREN_CHECKED, isRenrenChecked && isRenrenBinded)
+				.putBoolean(KEY_QWEIBO_CHECKED, isQweiboChecked && isQweiboBinded)
+				.putBoolean(KEY_OPTION9_CHECKED, isOption9Checked)
+				.putBoolean(KEY_OPTION100_CHECKED, isOption100Checked)
+				.commit();
+	}
+
 	private void hideKeyboard(){
 		InputMethodManager imm = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -447,6 +505,9 @@
 			Intent uploadIntent = new Intent(activity, CloudActivity.class);
 			uploadIntent.putExtra("com.velreren.video.UploadItem", task);
 			activity.startActivity(uploadIntent);
+
+			// The task is queued, so its targets become the starting choice for the next share.
+			saveSnsChoices();
 
 			// RESULT_OK is set before finishing so the caller learns the upload task was queued.
 			activity.setResult(Activity.RESULT_OK);
@@ -639,6 +700,7 @@
 		}
 
 		initViews();
+		restoreSnsChoices();
 		fetchGpsLocation();
 		setPageName("ppq-" + activity.getString(R.string.ppq_share_edit_page_title));
 	}
